The hourly weather page always shows pressure in hectopascal, rounded to a whole number. Many users read barometric pressure in millimetres or inches of mercury, and today nothing lets the screen hosting the page choose. The adapter should accept a pressure unit of hectopascal, millimetres of mercury or inches of mercury, with hectopascal as the default. Changing the unit while a day is shown should refresh that day at once, and an unknown unit should be rejected. Every other column, and the default output, must stay exactly as it is.

Today the background loop in loadHourlyData builds the pressure text for each entry by rounding the reported value and appending the fixed " hPa" suffix. The comment there gives the example that 1013.25 shows as 1013 hPa. No field, argument or preference reaches this line. A user who thinks in mmHg or inHg has no way to get them, and the hosting screen cannot offer the choice. The temperature and wind labels already follow the stored unit preference. Pressure is the only quantity whose unit is hard-coded.

I want the option to live on the adapter itself, as a small public setter with three public int constants and hectopascal as the default. Tying pressure to the existing metric/imperial preference would be the obvious alternative, because the loop already reads getTempUnitPref twice per entry. But that would silently change what every imperial user sees today, and it cannot express mmHg at all. A separate explicit setting keeps current output untouched unless the caller asks. Since there is no known pressure preference in UserPreferences, I do not reach into it. The caller decides where the choice is stored.

The formatting goes into a private helper next to isDaysAfter. It takes the value in hectopascal plus the unit and returns the finished string. hPa keeps the current behaviour of Math.round plus " hPa". mmHg multiplies by 0.750062 and rounds to a whole number. inHg multiplies by 0.0295300 and keeps two decimals through String.format, because whole inches would make the column useless: everything would read 30. I pass Locale.getDefault(), matching how parseDate builds its SimpleDateFormat, so a German device shows 29,92 inHg. Locale is already imported. The helper only reads its arguments, so it is safe to call from the loading thread.

Threading follows the pattern loadHourlyData already uses. The method copies timeSlotOffset, dayOffset and weatherList into final locals before the thread starts, so a later updateViewPager cannot change a running load. I copy pressureUnit the same way beside them. A load that is already running therefore keeps the unit it began with. If the unit changes during that load, the setter starts a new load, which bumps loadGeneration, and handleMessage drops the stale messages through its existing generation check. So mixed units never reach the page.

The setter rejects anything other than the three constants with an IllegalArgumentException, so a typo cannot fall through to a silent default. It returns early when the unit does not change, which avoids a pointless reload. Otherwise it stores the unit and reloads, but only when weatherList is non-null and non-empty. loadHourlyData reads index 0 on the calling thread, so calling it before the first updateViewPager would fail. In that case the stored unit simply applies to the first load. The reload reuses the stored dayOffset and weatherList, so the same day is shown again in the new unit.

Two examples with a reported pressure of 1013.25. At present the column reads 1013 hPa in every case. Afterwards, the default still gives 1013 hPa. With mmHg it gives 760 mmHg, because 1013.25 times 0.750062 is about 760.0003. With inHg it gives 29.92 inHg, from about 29.9213. A lower reading of 985.6 gives 986 hPa, 739 mmHg (about 739.26) or 29.10 inHg (about 29.105).

The only comment that becomes false is the one above the pressure line, which says values are rounded to whole units and shows 1013 hPa. I reword it to say the value is formatted in the unit captured at load start, with hPa as the default example. I keep its note that humidity is rounded and gets a percent sign. The barometer label written by handleMessage is a glyph drawn with weatherTypeface and does not depend on the unit, so it stays. Callers that never call the setter see no change at all.

A test should pin the helper's three outputs for 1013.25, including the two-decimal inHg form under a fixed locale. It should check that an unknown unit such as 3 throws. It should also check that calling the setter before any list has been set does not start a load, while calling it after updateViewPager does, so that loadGeneration advances by one.

@@ -97,6 +97,17 @@
      * Counts loads. handleMessage ignores entries from any load but the latest.
      */
     private volatile int loadGeneration;
+    /**
+     * Pressure units accepted by setPressureUnit. Hectopascal is the default and is the unit the
+     * forecast reports.
+     */
+    public static final int PRESSURE_HPA = 0;
+    public static final int PRESSURE_MMHG = 1;
+    public static final int PRESSURE_INHG = 2;
+    /**
+     * Unit used for the pressure columns; loadHourlyData copies it when a load starts.
+     */
+    private int pressureUnit = PRESSURE_HPA;
 
     /**
      * All localized strings are read here once, so describeWeather and handleMessage only read
@@ -292,6 +303,22 @@
     }
 
     /**
+     * Formats a pressure given in hectopascal in the chosen unit. Hectopascal and millimetres of
+     * mercury are rounded to whole units, so 1013.25 gives 1013 hPa or 760 mmHg; inches of mercury
+     * keep two decimals in the default locale, so the same value gives 29.92 inHg.
+     */
+    private String formatPressure(double hectopascal, int unit) {
+        switch (unit) {
+            case PRESSURE_MMHG:
+                return Math.round(hectopascal * 0.750062) + " mmHg";
+            case PRESSURE_INHG:
+                return String.format(Locale.getDefault(), "%.2f", hectopascal * 0.0295300) + " inHg";
+            default:
+                return Math.round(hectopascal) + " hPa";
+        }
+    }
+
+    /**
      * Used to inflate the page and to load the font asset; set in the constructor.
      */
     private Context context;
@@ -389,6 +416,7 @@
         final int timeSlotOffset = this.timeSlotOffset;
         final int dayOffset = this.dayOffset;
         final List<WeatherInfoModel> weatherList = this.weatherList;
+        final int pressureUnit = this.pressureUnit;
         // Incremented before the thread starts; handleMessage compares each message's generation
         // with the current value.
         final int generation = ++loadGeneration;
@@ -429,9 +457,10 @@
                     // Rounded to a whole degree before the 90 degree shift. A reported 180.4
                     // becomes 270. rotateWindArrow wraps values of 360 and above.
                     Float windDegree = Math.round(hourWeather.getWindModel().getDegree().doubleValue()) + 90.0f;
-                    // Rounded to whole units: 1013.25 shows as 1013 hPa. Humidity below is rounded
-                    // the same way and gets a percent sign.
-                    String pressureValue = Math.round(hourWeather.getWeatherTemperatures().getPressure().doubleValue()) + " hPa";
+                    // Formatted in the unit captured when the load began: by default 1013.25 shows
+                    // as 1013 hPa. Humidity below is rounded to a whole number and gets a percent
+                    // sign.
+                    String pressureValue = formatPressure(hourWeather.getWeatherTemperatures().getPressure().doubleValue(), pressureUnit);
                     String humidityValue = Math.round(hourWeather.getWeatherTemperatures().getHumidity().doubleValue()) + "%";
                     // The values above travel with the message, so handleMessage sees them as they
                     // were when it was sent.
@@ -627,6 +656,19 @@
         loadHourlyData();
     }
 
+    /**
+     * Chooses the unit of the pressure columns: PRESSURE_HPA, PRESSURE_MMHG or PRESSURE_INHG. When
+     * a list is already set, the current day is loaded again so the page switches at once;
+     * otherwise the unit applies to the first load. Any other value throws.
+     */
+    public void setPressureUnit(int unit) {
+        if (unit != PRESSURE_HPA && unit != PRESSURE_MMHG && unit != PRESSURE_INHG)
+            throw new IllegalArgumentException("Unknown pressure unit: " + unit);
+        if (unit == pressureUnit) return;
+        pressureUnit = unit;
+        if (weatherList != null && !weatherList.isEmpty()) loadHourlyData();
+    }
+
     @Override
     public int getCount() {
         // There is a single page; a different day is shown by reloading that page through
